The debug event for a print job carries the station's job types only as a JSON object keyed by job type name. To learn which types a station is set to print, a reader must know every possible key and check its value. A value that is not a plain on or off is easy to mistake for off.

Please have the station part of the event also state directly which job types are switched on, and which have a setting that is neither on nor off. Both should come in a stable order. The station id and the existing job types object must stay as they are, and no other station details may be logged.

The station part of the debug event is a DebugPrinterProfile, and today it holds two things: the station id and stationJobTypesJson, the result of gson.toJsonTree(jobTypes).asJsonObject. That object is faithful to what the caller passes, but it is shaped for storage and not for questions. The job type names are keys, so asking which types a station prints means probing each possible key in turn. For a logger whose purpose is debugging print jobs, that is the first question someone is likely to ask.

A concrete input shows the gap. Take a station with id "s1" and job types TICKET set to true, RECEIPT set to false and LABEL set to a nested map with copies equal to 2. The present return line gives a profile with id "s1" and the object {"TICKET":true,"RECEIPT":false,"LABEL":{"copies":2}}, and nothing else. With the new lines the id and the object are identical, and beside them stand enabledJobTypes with the single entry TICKET and unclassifiedJobTypes with the single entry LABEL. RECEIPT is in neither list, which tells the reader it is plainly off.

The second list earns its place because the values are typed Any. If I list only the enabled names, a type whose value is a nested object is missing from that list exactly as a disabled one is, and the summary misleads in the very case where the station is configured in an unusual way. I do not want to guess that an object means on, nor that it means off. Naming those types separately says honestly that the reader has to look at the full object for them. I leave out a third list for disabled types, since it is just whatever remains.

What counts as on has to be strict. I accept a JSON primitive that is a boolean and is true. Gson's asBoolean also parses strings, so calling it on its own would turn the string "true" into an enabled type, and calling it on a nested object would throw. Checking isJsonPrimitive and isBoolean first avoids both. So a job type TICKET holding the string "true" goes into unclassifiedJobTypes, as does a number such as 1. That is slightly pedantic, but a string where a boolean is expected is precisely the sort of thing a debug event should bring to light.

I read the settings from the JSON tree and not from the incoming map. The map could be tested with a simple comparison to true, but then the lists would describe the values before serialization while the object beside them describes the values after it. A value type that Gson writes as a boolean would show as true in the object and yet be reported as unclassified. Working from stationJobTypesJson means the lists can never disagree with the object logged next to them, and the tree is already built, so nothing is serialized twice.

The order matters for grouping. A JsonObject keeps insertion order, so two stations with the same settings can carry their keys in different orders depending on how the caller builds the map. Copying that order into a list would make equal settings look like different values. Sorting the names removes this, so TICKET and RECEIPT both switched on always come out as RECEIPT then TICKET, whichever was put in first. The object itself keeps the order it has now.

I considered making the two lists computed properties in the body of DebugPrinterProfile. That ties them to jobTypes for good, but properties declared in the body stay out of the generated toString and equals, which is awkward for something people print and compare while debugging. It also moves the decision about what to log into the holder, while stripProfilePii is where that decision lives. So the lists are constructor properties filled in there. They default to empty lists, which keeps any construction with just an id and a JsonObject compiling.

Privacy does not get weaker. The lists contain only names that are already keys of the logged object, and the only field read from the station is still its id. The documented rule that nothing is returned unless both the station analytics and the job types are present also stands, so a call to log with a station and null job types still has no station part. I do want the comments to say that the lists repeat names from the job types, because the claim about what reaches the log is the one a reviewer will check most carefully.

What does change for consumers is the content of the event whenever a profile is present: two more fields inside the station part. Both are additions, and neither existing field is renamed or reshaped. Whatever receives the events probably tolerates extra fields, given that the keys of the job types object already vary, but that still has to be checked. A test that compares a whole profile with one built from only the id and the object would need the new lists in its expected value whenever either list is not empty.

The tests I want follow from this. The existing call with TICKET mapped to true should give TICKET as the only enabled type and an empty unclassified list, with the id and object as before. A mixed map with true, false, a nested map and the string "true" should pin the classification. The same settings inserted in two orders should give equal lists. An empty map should give two empty lists, not a missing profile, and null job types should still give no profile at all.

@@ -3,11 +3,13 @@
  * feature flag is on. log checks the flag first, then toLoggableEvent copies the job analytics
  * fields into a PrinterJobEvent. Along the way it works out the auto-print flag from the source
  * identifier. It also cuts the station analytics down to its id plus a Gson JSON tree of the job
- * types.
+ * types. Two lists of names taken from that tree go with it: the job types that are switched on,
+ * and those whose setting is neither on nor off.
  */
 package com.squareup.cdx.analytics
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.squareup.dagger.AppScope
 import com.squareup.gson.SimpleGson
@@ -63,6 +65,9 @@
   /**
    * Returns null unless both the station analytics and the job types are present. Only the station
    * id and the job types reach the log, and all other station fields are left out.
+   *
+   * The lists of enabled and unclassified job types only repeat names that are already keys of the
+   * job types JSON, so they reveal nothing more about the station.
    */
   private fun stripProfilePii(
     printerStationAnalytics: PeripheralAnalytics.PrinterStationAnalytics?,
@@ -73,7 +78,36 @@
     // A Map serializes to a JSON object, which is why the asJsonObject conversion holds here.
     val stationJobTypesJson = gson.toJsonTree(jobTypes).asJsonObject
 
-    return DebugPrinterProfile(printerStationAnalytics.id, stationJobTypesJson)
+    return DebugPrinterProfile(
+        id = printerStationAnalytics.id,
+        jobTypes = stationJobTypesJson,
+        enabledJobTypes = jobTypeNames(stationJobTypesJson) { isSwitchedOn(it) },
+        unclassifiedJobTypes = jobTypeNames(stationJobTypesJson) { !isOnOff(it) }
+    )
+  }
+
+  /**
+   * Returns the names of the job types whose JSON setting satisfies [matches]. The names are
+   * sorted, so stations with the same settings log the same list whatever order the map had.
+   */
+  private fun jobTypeNames(
+    stationJobTypesJson: JsonObject,
+    matches: (JsonElement) -> Boolean
+  ): List<String> {
+    return stationJobTypesJson.entrySet()
+        .filter { (_, setting) -> matches(setting) }
+        .map { (name, _) -> name }
+        .sorted()
+  }
+
+  // Only a JSON true or false counts. The string "true", a number or a nested object does not.
+  private fun isOnOff(setting: JsonElement): Boolean {
+    return setting.isJsonPrimitive && setting.asJsonPrimitive.isBoolean
+  }
+
+  // asBoolean would also parse strings and throw on objects, so isOnOff has to come first.
+  private fun isSwitchedOn(setting: JsonElement): Boolean {
+    return isOnOff(setting) && setting.asBoolean
   }
 
   // The third "$"-separated segment of the source identifier marks an auto-print job.
@@ -87,9 +121,14 @@
 
   /**
    * Holds what stripProfilePii keeps from a station for the debug event.
+   *
+   * [enabledJobTypes] names the entries of [jobTypes] that are true. [unclassifiedJobTypes] names
+   * the entries that are neither true nor false. An entry in neither list is switched off.
    */
   data class DebugPrinterProfile(
     val id: String,
-    val jobTypes: JsonObject
+    val jobTypes: JsonObject,
+    val enabledJobTypes: List<String> = emptyList(),
+    val unclassifiedJobTypes: List<String> = emptyList()
   )
 }
